Forgetting the bound device wipes everything in the "W10" preferences file instead of just the device record. The name and address share that private file, and anything else the app keeps there is silently lost whenever a user unbinds their band. Unbinding should delete only the device's name and address. Any other values in the file must survive. The getters should still report no device afterwards, and the return value should stay as it is. The file name and key strings must not change, so existing installs keep their bound device across the update.

The class keeps the bound device in a private SharedPreferences file called "W10", under the keys "deviceName" and "deviceAddress". setUserBondedDevice writes exactly those two keys. The two getters read them back. removeBondedDevice is meant to undo that binding, but it calls editor.clear() and then commits. The inline comment beside the call already admits the consequence: clear() erases every key in "W10", not only the device name and address. So the inverse of the setter is much wider than the setter.

That width is the bug. A preferences file with an app-specific name like "W10" is an obvious place for other parts of the program to keep small settings. If anything else lives there, unbinding the band silently destroys it. Nothing tells the user or the calling code. The caller only learns that removal succeeded, because the method returns true for any non-null context. The outcome callers want is narrower: after removal, getUserBondedDevice and getUserBondedDeviceName return null, and nothing else changes.

The direct fix is to replace clear() with two remove() calls, one per key the setter writes. I also want the setter, the getters and the remover to use the same key strings without retyping them. Today "deviceName", "deviceAddress" and "W10" are each written out as literals in several methods. That is survivable while clear() hides any mismatch. Once removal targets keys by name, though, a typo in one spot would leave a stale address behind. getUserBondedDevice would then keep returning it, and the app would believe a device is still bound. So I introduce private constants for the file name and the two keys and use them in all four helpers. They stay private, so the public surface of the class is unchanged. Their values are the same strings as today, so data already stored on devices is read exactly as before.

The code suggests one alternative: keep clear() and move the device record into a file of its own. That changes the stored format. Every existing install would lose its bound device on update, which I must not cause. Another option is to read the other entries and write them back around clear(), but that is convoluted and racy compared with removing two keys. Targeted removal is the smallest change that does the right thing.

Take a concrete case. Suppose "W10" holds deviceName = "Band", deviceAddress = "AA:BB:CC:DD:EE:FF", and one more entry, say userId = "42", that some other part of the app probably stores there. Under the present lines, removeBondedDevice returns true and leaves the file empty, so userId is gone. Under the new lines it still returns true and both getters still return null, but userId = "42" remains readable. In a second case the file holds only the two device keys. Both versions leave it empty, and the behaviour is identical.

Edge cases are mild. Removing a key that is not present is a no-op in SharedPreferences, so a half-written record or an already-unbound state still ends with no device and a true result. The null-context path is untouched: it returns false and touches nothing. The commit stays synchronous, so a caller that unbinds and then immediately calls getUserBondedDevice sees null at once. The return value keeps its present meaning, true whenever a context was given, because changing it is not what this fix is about.

Two comments need mending. The inline comment about clear() becomes false once clear() is gone, so it goes away. In its place a short Javadoc on removeBondedDevice states that only the name and address are deleted. The file header says the class keeps the name and address in "W10". That stays true, but I extend it to say that forgetting the device removes only those two entries. Anyone who later stores something in the same file then knows it is safe.

Callers keep compiling and behaving the same. The proxy checks the boolean from removeBondedDevice, and several activities test getUserBondedDevice against null. None of them depends on other keys vanishing. An existing account test expects getUserBondedDeviceName to return a stored value. The key is still "deviceName", so that test is unaffected.

A test should pin the new contract. It should write an unrelated string into "W10", bind a device with a name and an address, call removeBondedDevice, and assert that the result is true, that both getters return null and that the unrelated string is still there. A second case should call removeBondedDevice with nothing stored and expect true with an unchanged file. A third should confirm that a null context still yields false.

@@ -1,7 +1,8 @@
 /*
  * Holds the GATT UUIDs for the device link and keeps the bound device's name and address in the
- * private SharedPreferences file "W10". Each helper does nothing when the context is null and
- * returns null or false.
+ * private SharedPreferences file "W10". Forgetting the device removes only those two entries, so
+ * other values kept in the same file survive. Each helper does nothing when the context is null
+ * and returns null or false.
  */
 package com.valvitec.deviceservice;
 
@@ -31,12 +32,19 @@
 	 */
 	public static final UUID	UUID_CHAR_BATTERY_FUEL1            = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");	
 	
+	/** Private SharedPreferences file that holds the bound device record. */
+	private static final String PREFS_FILE = "W10";
+	/** Key of the bound device's name within {@link #PREFS_FILE}. */
+	private static final String KEY_DEVICE_NAME = "deviceName";
+	/** Key of the bound device's address within {@link #PREFS_FILE}. */
+	private static final String KEY_DEVICE_ADDRESS = "deviceAddress";
+	
 	public static String getUserBondedDevice(Context activity){
 		String deviceAddress = null;
 		if (activity != null){
 			// Null when no device has been stored.
-			SharedPreferences sp = activity.getSharedPreferences("W10", Context.MODE_PRIVATE);
-			deviceAddress = sp.getString("deviceAddress", null);
+			SharedPreferences sp = activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+			deviceAddress = sp.getString(KEY_DEVICE_ADDRESS, null);
 		}
 		return deviceAddress;
 	}
@@ -47,10 +55,10 @@
 	public static boolean setUserBondedDevice(String deviceName, String deviceAddress, Context activity){
 		boolean sRet = false;
 		if (deviceName != null && !deviceName.isEmpty() && deviceAddress != null && !deviceAddress.isEmpty() && activity != null){
-			SharedPreferences sp = activity.getSharedPreferences("W10", Context.MODE_PRIVATE);
+			SharedPreferences sp = activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("deviceName", deviceName);
-			editor.putString("deviceAddress", deviceAddress);
+			editor.putString(KEY_DEVICE_NAME, deviceName);
+			editor.putString(KEY_DEVICE_ADDRESS, deviceAddress);
 			editor.commit();
 			sRet = true;
 		}
@@ -60,19 +68,23 @@
 	public static String getUserBondedDeviceName(Context activity){
 		String deviceAddress = null;
 		if (activity != null){
-			SharedPreferences sp = activity.getSharedPreferences("W10", Context.MODE_PRIVATE);
-			deviceAddress = sp.getString("deviceName", null);
+			SharedPreferences sp = activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+			deviceAddress = sp.getString(KEY_DEVICE_NAME, null);
 		}
 		return deviceAddress;
 	}
 
+	/**
+	 * Forgets the bound device by deleting only its name and address; any other values kept in
+	 * the same preferences file are left untouched.
+	 */
 	public static boolean removeBondedDevice(Context activity){
 		boolean sRet = false;
 		if ( activity != null){
-			SharedPreferences sp = activity.getSharedPreferences("W10", Context.MODE_PRIVATE);
+			SharedPreferences sp = activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
-			// clear() erases every key in "W10", not only the device name and address.
-			editor.clear();
+			editor.remove(KEY_DEVICE_NAME);
+			editor.remove(KEY_DEVICE_ADDRESS);
 			editor.commit();
 			sRet = true;
 		}
